Every case in the periodical cache test builds a fresh MagicOnlinePeriodical for each load. Nothing checks what happens when one instance is asked more than once. In the app a screen probably keeps one instance and asks it again after the cached chapter list has been refreshed, or asks it for a different book. If the loader kept its earlier result, or passed one book's list on to the next, no test would notice. Please cover reuse: a second load must report the file's current contents, and a later book without a cache must get the empty error callback under its own id.

The tests write chapter-list cache files in the periodical XML form and call tryLoadLocal. They then compare a flattened line built from the callback's arguments. The load helper creates a new MagicOnlinePeriodical on every call and registers the flattening callback on it. So cachedListIsParsedAndHandedToTheCallback uses two separate instances, one for book 77 and one for book 78. The concurrency case does use a single instance for 81 and 82, but it registers its own sleeping callback, and both files are written before either load starts.

The gap is that no test loads through the same instance again after a load has finished. The class keeps state between calls. The concurrency test shows it remembers a pending request, so it probably also keeps the last parsed list or the last book id somewhere. A loader that fills a list field and hands it over could return a stale list on a second tryLoadLocal for the same book. It could also keep handing over an old list when a later book has no cache file. Neither fault would show up while every load gets a fresh object.

What I want to pin down follows from the behaviour the file already checks. A present cache gives code 0, the book id, the newest issue and every item in file order. A missing cache gives an empty code, newest null and no items list. The new case uses one listening instance for three loads. First it loads book 85 with one issue. Then it rewrites 85's cache with a second issue and a newer newest, and loads 85 again. Last it loads book 86, which has no cache file. The lines expected after each load are exactly what a fresh instance would produce for the file at that moment.

To do that, the load helper has to accept an existing periodical. I am splitting it in two. One helper creates the instance and registers the flattening callback. The other starts tryLoadLocal on a given instance and waits for a line. The old single-argument load stays and delegates, so the first test reads the same as before. The waiting condition stays !heard.isEmpty(), and the test clears heard between loads, as the first test already does.

Writing cache files is repeated two ways today. One test uses a FileOutputStream. Another uses Files.write after createDirWithFile. The new case needs two more writes. I am gathering this into a writeCache helper that resolves PATH.getChapListPathName_New, creates the folder with FILE.createDirWithFile, and writes UTF-8 bytes with Files.write. Files.write truncates an existing file, which matters when 85's cache is replaced. The FileOutputStream import then has no use and goes. I also add an item helper that builds one bk element with every field set and a cover URL ending in the vid. It yields exactly the text the first test spells out today. For bid 901, 第4期, vid 4 and date 20120627 it gives the same bk element with pic http://p/4, so the first test's file contents and assertions stay byte for byte the same.

I considered a separate test that makes a fresh instance read the rewritten file. That would only show again what the first test already shows. The point is reuse, so the same object has to serve every step. I also thought about queueing a third book during a running callback. But nothing in the file says whether the loader keeps every pending request or only the latest. Asserting either one would pin behaviour nobody has specified, so I leave it alone.

Take the first load in the new case. The file holds newest vid 1 dated 20120601 and one item with bid 985, 第1期, vid 1, 20120601. The line should be "0 85 newest=1@20120601 [985 周刊 第1期 1 20120601 http://p/1]". After the rewrite the file has newest 2@20120608 and items 985 and 986. A loader that reparses should give both items in file order behind newest=2@20120608. A loader that reused its first result would give the one-item line again, and the assertion would fail on the missing 986 entry.

The third load asks the same instance for book 86, which has no file. The first test already says such a book gives " 86 newest=null" with no items, with the empty code as the leading text. If the instance leaked 85's data, the line would carry 985 and 986, or newest=2@20120608, and the test would catch it.

One edge is the book ids. Both the previous ids and the new ones go through PATH.getChapListPathName_New and probably share a cache folder under Robolectric. I pick 85 and 86 so they don't collide with 77, 78, 81 or 82. Another edge is threading. Like the first test, the new case waits on the callback through Reader.waitFor. The callback may run off the test thread, and heard is a CopyOnWriteArrayList, so clearing it between loads from the test thread is safe once the previous line has arrived.

The concurrency test keeps its own callback and assertions. Only its file writing moves into writeCache, with the same XML and the same bid of id plus 900. The first test keeps both assertEquals lines unchanged. No check is dropped or loosened.

Last, the header comment lists what the file checks. I am adding a sentence saying that an instance asked again must report the cache file as it stands then, not what it read earlier. That way the description matches the new case.

@@ -2,8 +2,9 @@
  * Writes chapter-list cache files in the periodical XML form and checks what
  * MagicOnlinePeriodical.tryLoadLocal hands its callback: the result code, book id, newest issue
  * and each item. A second book asked for while the first callback still runs must get its own
- * callback under its own id. The callback may run off the test thread, so results go to a
- * thread-safe list that the test waits on.
+ * callback under its own id. One instance asked again must report the cache file as it stands
+ * then, not what it read earlier, and must not pass one book's list on to the next. The callback
+ * may run off the test thread, so results go to a thread-safe list that the test waits on.
  */
 package com.torbedor.readFunc.chap;
 
@@ -17,7 +18,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -33,11 +33,32 @@
 public class MagicOnlinePeriodicalTest {
     private final List<String> heard = new CopyOnWriteArrayList<>();
 
-    /**
-     * Registers a callback that flattens every argument it shows into one line, starts the load
-     * and waits until a line arrives.
-     */
+    /** Writes the given XML as book {@code bookId}'s chapter-list cache file, creating its folder first. */
+    private static void writeCache(int bookId, String xml) throws Exception {
+        String path = PATH.getChapListPathName_New(bookId);
+        FILE.createDirWithFile(path);
+        Files.write(Paths.get(path), xml.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** One {@code bk} entry of the 周刊 with every field set; its cover URL ends in the vid. */
+    private static String item(int bid, String displayName, int vid, String dt) {
+        return "<bk><bid>" + bid + "</bid><name>周刊</name><displayName>" + displayName + "</displayName><vid>" + vid
+                + "</vid><dt>" + dt + "</dt><pic>http://p/" + vid + "</pic></bk>";
+    }
+
+    /** Loads with a fresh instance, see {@link #load(MagicOnlinePeriodical, int)}. */
     private void load(int bookId) {
+        load(listening(), bookId);
+    }
+
+    /** Starts the load on the given instance and waits until a line arrives. */
+    private void load(MagicOnlinePeriodical periodical, int bookId) {
+        periodical.tryLoadLocal(bookId);
+        Reader.waitFor("the periodical callback", () -> !heard.isEmpty());
+    }
+
+    /** A new instance whose callback flattens every argument it shows into one line. */
+    private MagicOnlinePeriodical listening() {
         MagicOnlinePeriodical periodical = new MagicOnlinePeriodical();
         periodical.setIMagicPeriodicalCallBack((code, bid, newest, items, isLocal, msg, isNewer) -> {
             // newest is printed as vid@date, or null when absent.
@@ -46,23 +67,16 @@
                     .append(' ').append(p.mVId).append(' ').append(p.mPeriodicalDate).append(' ').append(p.mCoverURL).append(']');
             heard.add(sb.toString());
         });
-        periodical.tryLoadLocal(bookId);
-        Reader.waitFor("the periodical callback", () -> !heard.isEmpty());
+        return periodical;
     }
 
     // the cached list XML parsed, the callback gets its items; no cache gives an empty error callback
     @Test
     public void cachedListIsParsedAndHandedToTheCallback() throws Exception {
-        String path = PATH.getChapListPathName_New(77);
-        // The cache file's folder is created before writing.
-        FILE.createDirWithFile(path);
-        try (FileOutputStream out = new FileOutputStream(path)) {
-            out.write(("<?xml version=\"1.0\" encoding=\"utf-8\"?><result><code>0</code><msg></msg><vs>3</vs>"
-                    + "<newest><vid>5</vid><dt>20120704</dt></newest><data>"
-                    + "<bk><bid>901</bid><name>周刊</name><displayName>第4期</displayName><vid>4</vid><dt>20120627</dt><pic>http://p/4</pic></bk>"
-                    + "<bk><bid>902</bid><name>周刊</name><displayName>第5期</displayName><vid>5</vid><dt>20120704</dt><pic>http://p/5</pic></bk>"
-                    + "</data></result>").getBytes(StandardCharsets.UTF_8));
-        }
+        writeCache(77, "<?xml version=\"1.0\" encoding=\"utf-8\"?><result><code>0</code><msg></msg><vs>3</vs>"
+                + "<newest><vid>5</vid><dt>20120704</dt></newest><data>"
+                + item(901, "第4期", 4, "20120627") + item(902, "第5期", 5, "20120704")
+                + "</data></result>");
         load(77);
         // The expected line holds code 0, bid 77 and newest 5@20120704, then both items in file
         // order with all six fields.
@@ -78,12 +92,9 @@
     @Test
     public void aBookAskedForDuringALoadIsLoadedToo() throws Exception {
         for (int id : new int[]{81, 82}) {
-            String path = PATH.getChapListPathName_New(id);
-            FILE.createDirWithFile(path);
             // Each file holds one item whose bid is the book id plus 900, so each callback shows
             // which file it read.
-            Files.write(Paths.get(path), ("<result><code>0</code><data><bk><bid>" + (id + 900) + "</bid></bk></data></result>")
-                    .getBytes(StandardCharsets.UTF_8));
+            writeCache(id, "<result><code>0</code><data><bk><bid>" + (id + 900) + "</bid></bk></data></result>");
         }
         CountDownLatch calling = new CountDownLatch(1);
         MagicOnlinePeriodical periodical = new MagicOnlinePeriodical();
@@ -107,4 +118,26 @@
         // answered with the first book's data.
         assertEquals("[81:981, 82:982]", heard.toString());
     }
+
+    // one instance loading again reads the file as it is now, and a later book gets its own id and data
+    @Test
+    public void aReusedPeriodicalReadsEachBooksCurrentFile() throws Exception {
+        writeCache(85, "<result><code>0</code><newest><vid>1</vid><dt>20120601</dt></newest><data>"
+                + item(985, "第1期", 1, "20120601") + "</data></result>");
+        MagicOnlinePeriodical periodical = listening();
+        load(periodical, 85);
+        assertEquals("[0 85 newest=1@20120601 [985 周刊 第1期 1 20120601 http://p/1]]", heard.toString());
+        heard.clear();
+        // The cache is replaced by a newer list; the same instance must hand over the new items,
+        // not the ones it read before.
+        writeCache(85, "<result><code>0</code><newest><vid>2</vid><dt>20120608</dt></newest><data>"
+                + item(985, "第1期", 1, "20120601") + item(986, "第2期", 2, "20120608") + "</data></result>");
+        load(periodical, 85);
+        assertEquals("[0 85 newest=2@20120608 [985 周刊 第1期 1 20120601 http://p/1] [986 周刊 第2期 2 20120608 http://p/2]]",
+                heard.toString());
+        heard.clear();
+        // Book 86 has no cache file; the instance that just read 85 must not pass 85's list on.
+        load(periodical, 86);
+        assertEquals("[ 86 newest=null]", heard.toString());
+    }
 }
